A click at the enchanting table with CHAROITE in the fuel slot marks the enchanted stack and grants the "better enchanter" advancement whenever the click returns true. That is not the same as a boosted enchantment actually being applied. A click can succeed without any roll running, as on the client, or with a roll that comes back empty, and it is still marked and rewarded. Marking and the advancement should happen only when the click really applied a CHAROITE-boosted, non-empty enchantment list for the button that was pressed.

Today the click path is split across two hooks on method_7604. The HEAD hook stores whether slot 1 of field_7809 holds CHAROITE. The RETURN hook checks that flag together with `Boolean.TRUE.equals(cir.getReturnValue())`, and if both hold it calls `CharoiteEnchanting.markUsed` on the slot 0 stack, awards the advancement to a class_3222 player and calls method_7623. The only evidence of success it uses is the boolean the click returns.

That boolean is weaker evidence than the comment "Only a click that returned true is marked" suggests. The menu's click method probably returns true once its fuel, cost and level checks pass, and then does the real work inside the field_7813 context. When that context has no level, as is probably the case for the client-side copy of the menu, the roll never runs. The click still returns true, and the current RETURN hook then marks the client's slot 0 stack and calls method_7623 on the client. On the server the roll itself can come back empty. Vanilla probably applies nothing in that case but still reports success, and the stack is then marked and the player awarded for an enchantment that never happened.

The file already has the piece needed for a better signal. The method_7637 RETURN hook is the one place where a CHAROITE roll becomes real. It runs only when theSift$charoiteCosts is set, skips empty lists, and replaces the result with the boosted copy. If that hook records that it produced a boosted, non-empty list while a CHAROITE click is under way, the click's RETURN hook can rely on that record instead of the bare return value.

I am not trying to infer success from the slot contents afterwards, for example by checking whether slot 0 gained enchantments. That would be fragile, because books are probably swapped for a different stack and other mods may alter the result. I am also not inspecting the fuel count, because creative players do not spend fuel. The roll hook is inside this file, runs at exactly the right moment and already knows whether the list was boosted, so it is the natural source.

The new state is three pieces. theSift$clickInProgress is true from the click's HEAD to its RETURN, and only when CHAROITE was present. theSift$clickButton holds the button of that click. theSift$clickRolledBoosted is set by the roll hook. The HEAD hook sets the first two from the existing CHAROITE check and the `button` argument, and clears the third. The RETURN hook requires theSift$clickRolledBoosted in addition to the existing two conditions, and clears all four flags on every return.

Matching the button matters because method_7637 is also the routine that fills the preview. The click probably triggers a recalculation of field_7809 once it has enchanted the stack, and that recalculation may roll again inside the click window. The method_7609 HEAD hook resets theSift$charoiteCosts to false for field_7809, so those preview rolls return early in the boost hook before they can be recorded. The button check is a second guard. A roll only counts when its `button` argument equals the button being clicked. That ties the record to the one list the click goes on to apply, not to any other roll made during the click.

The record is set after `cir.setReturnValue(boosted)`, so it is reached only on the path where the list was non-empty, theSift$charoiteCosts was true and the boosted copy was installed. An empty roll and an unboosted roll both leave it false. This matches the file's existing rules exactly, and no second definition of what counts as a CHAROITE enchantment is introduced.

Resetting in the HEAD hook as well as in RETURN is deliberate. An injection at RETURN does not run when the method throws, so a failed click could otherwise leave theSift$clickInProgress or theSift$clickRolledBoosted set. A later unrelated roll, or the next click, would then inherit it. Clearing at HEAD means each click starts from a clean state whatever happened before. The RETURN clearing keeps the window closed between clicks, so rolls outside any click, such as ordinary preview rolls, never set the record.

Take a server-side click on button 0 with CHAROITE in slot 1, a displayed cost of 25 and a roll that yields one multi-level enchantment at level 2. The ModifyVariable hook rolls at 5, the boost hook returns the enchantment at level 3, and because the click is in progress and the button matches, theSift$clickRolledBoosted becomes true. The click returns true, so the stack is marked, the player is awarded and method_7623 runs. That is the same outcome as today.

Now take the same click on the client copy of the menu. The HEAD hook still sees CHAROITE and returns true goes through, but no roll runs because the context supplies no level. Today the client stack is marked and method_7623 is called. Under the new rule theSift$clickRolledBoosted stays false, so nothing is marked, and the server's own marking reaches the client through normal synchronisation. The same holds for a server click whose roll is empty: today it is marked and rewarded, and afterwards it is not.

Callers of method_7604 see the same return values as before, because the hooks still only observe `cir`. The roll hook's returned list is unchanged too, since recording happens after the boosted list is already set. The only visible difference is the one the task asks for: fewer cases lead to markUsed, the advancement and the extra method_7623 call. No new imports are needed, because the new fields are plain booleans and an int.

Several comments become wrong and need rewriting. The header describes a "successful click" marking the stack. The doc on theSift$charoiteCosts says only that both method_7637 hooks read it. The comment inside the RETURN hook explains marking purely by the return value. Each of these must describe the new dependence on the recorded roll, and the new fields get doc comments in the same style as the existing ones.

The theSift$usingCharoiteForClick check stays in the RETURN condition even though theSift$clickRolledBoosted can only become true when it was set at HEAD. Keeping it means the condition still says outright that the click began with CHAROITE, and it costs nothing. The flag remains in place for anything else that may depend on it.

A test should cover four cases. A server click with a non-empty CHAROITE roll is marked and awarded. A click whose roll returns an empty list returns true but is neither marked nor awarded. A click in a context without a level marks nothing. A roll for a different button, or a roll made while theSift$charoiteCosts is false, never sets the record. A further case should start a click that throws partway through and check that the next click begins with all click flags cleared.

@@ -4,8 +4,9 @@
  * RETURN hook applies the surcharge and level bump if slot 1 holds CHAROITE, then sets
  * theSift$charoiteCosts. While that flag is set, method_7637 rolls its list from the cost minus 20
  * and raises the rolled levels, so the result matches the preview. Around method_7604, the HEAD
- * hook records whether CHAROITE was present, and a successful click then marks the slot 0 stack
- * and awards an advancement.
+ * hook records whether CHAROITE was present and which button was pressed. The method_7637 RETURN
+ * hook notes when a boosted, non-empty list is rolled for that button during the click, and only
+ * then does a click that returned true mark the slot 0 stack and award an advancement.
  */
 package evvomex.thesift.mixin;
 
@@ -50,7 +51,8 @@
 	@Shadow @Final public int[] field_7810;
 	/**
 	 * Reset to false when a recalculation of field_7809 starts, and set to true only once the
-	 * CHAROITE adjustments are applied; both method_7637 hooks read it.
+	 * CHAROITE adjustments are applied; both method_7637 hooks read it, and a roll can only count
+	 * towards a click while it is set.
 	 */
 	@Unique private boolean theSift$charoiteCosts;
 	/**
@@ -58,19 +60,43 @@
 	 * cleared on every return, whether or not the click succeeded.
 	 */
 	@Unique private boolean theSift$usingCharoiteForClick;
+	/**
+	 * True only between the HEAD and RETURN hooks of a click that started with CHAROITE in slot 1.
+	 * Rolls made outside that window are never recorded for a click.
+	 */
+	@Unique private boolean theSift$clickInProgress;
+	/**
+	 * The button of the click in progress. Only a roll for this button counts, so any other roll
+	 * made during the click cannot stand in for the one the click applies.
+	 */
+	@Unique private int theSift$clickButton = -1;
+	/**
+	 * Set by the method_7637 RETURN hook once it has installed a boosted, non-empty list for the
+	 * click in progress. The click's RETURN hook marks the stack only when this is set.
+	 */
+	@Unique private boolean theSift$clickRolledBoosted;
 
 	@Inject(method = "method_7604", at = @At("HEAD"))
 	private void theSift$rememberCharoiteUse(final class_1657 player, final int button,
 			final CallbackInfoReturnable<Boolean> cir) {
 		this.theSift$usingCharoiteForClick = this.field_7809.method_5438(1).method_31574(ModItems.CHAROITE);
+		// A click that throws never reaches RETURN, so the click flags are also reset here and
+		// each click starts without a record left over from an earlier one.
+		this.theSift$clickInProgress = this.theSift$usingCharoiteForClick;
+		this.theSift$clickButton = this.theSift$usingCharoiteForClick ? button : -1;
+		this.theSift$clickRolledBoosted = false;
 	}
 
 	@Inject(method = "method_7604", at = @At("RETURN"))
 	private void theSift$markCharoiteEnchantment(final class_1657 player, final int button,
 			final CallbackInfoReturnable<Boolean> cir) {
-		if (this.theSift$usingCharoiteForClick && Boolean.TRUE.equals(cir.getReturnValue())) {
-			// Only a click that returned true is marked. The advancement goes only to class_3222
-			// players, and method_7623 runs afterwards in either case.
+		if (this.theSift$usingCharoiteForClick && this.theSift$clickRolledBoosted
+				&& Boolean.TRUE.equals(cir.getReturnValue())) {
+			// Only a click that returned true and rolled a boosted, non-empty list for its own
+			// button is marked. A click where no roll ran, as when the context supplies no level,
+			// or whose roll came back empty, leaves the stack and the player alone. The
+			// advancement goes only to class_3222 players, and method_7623 runs afterwards in
+			// either case.
 			CharoiteEnchanting.markUsed(this.field_7809.method_5438(0));
 			if (player instanceof final class_3222 serverPlayer) {
 				ModAdvancements.award(serverPlayer, "the_sift/better_enchanter");
@@ -78,6 +104,9 @@
 			((class_1718) (Object) this).method_7623();
 		}
 		this.theSift$usingCharoiteForClick = false;
+		this.theSift$clickInProgress = false;
+		this.theSift$clickButton = -1;
+		this.theSift$clickRolledBoosted = false;
 	}
 
 	@Inject(method = "method_7609", at = @At("HEAD"))
@@ -134,8 +163,8 @@
 	@Inject(method = "method_7637", at = @At("RETURN"), cancellable = true)
 	private void theSift$boostCharoiteEnchantments(final class_5455 registryAccess, final class_1799 stack,
 			final int button, final int cost, final CallbackInfoReturnable<List<class_1889>> cir) {
-		// An empty roll is returned as it is; otherwise a new list is built rather than editing
-		// the returned one.
+		// An empty roll is returned as it is and is never recorded for a click; otherwise a new
+		// list is built rather than editing the returned one.
 		if (!this.theSift$charoiteCosts || cir.getReturnValue().isEmpty()) {
 			return;
 		}
@@ -149,6 +178,11 @@
 			boosted.add(new class_1889(enchantment.field_9093, boostedLevel));
 		}
 		cir.setReturnValue(boosted);
+		// Preview rolls run with theSift$charoiteCosts false and return above, so a boosted list
+		// for the clicked button is the one that click goes on to apply.
+		if (this.theSift$clickInProgress && button == this.theSift$clickButton) {
+			this.theSift$clickRolledBoosted = true;
+		}
 	}
 
 	@Redirect(method = "method_7601", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_1799;method_31574(Lnet/minecraft/class_1792;)Z"))
